The static routines printTimeCheck and printTimeCalcAndDate take a String array but ignore it, and their clock check always measures against a time read a moment earlier. The "clock is before" message therefore can't be produced on demand. Let a caller pass a reference time in epoch milliseconds as the first argument. Calls with no argument, or one that isn't a whole number, should behave as they do today.

Both routines store System.currentTimeMillis() in currentTime and then straight away compare fresh clock reads with it. The first branch needs the clock to have gone backwards between two adjacent statements, so in practice it hardly ever runs, and which of the other two runs depends on whether a millisecond boundary was crossed. Both functions receive ss and never look at it, so a caller has no way to say what moment the clock should be measured against. The comparison itself is sound; what is missing is a reference the caller can choose.

The array is already the natural channel for this, since these are static entry points in the style of a main method. I take the first element as epoch milliseconds, the same unit as the clock reads it is compared with, and fall back to the current time otherwise. Adding a Long parameter would change signatures that other files may call, and a formatted date would bring in a pattern and a time zone for no gain. The two routines need the same rule, so it goes into one private function in the companion object, referenceTime, instead of being parsed twice. I also rename the local variable in both places, because currentTime would be misleading once it can hold any moment.

The fallback needs some care. Any array is accepted today, including one whose first element is arbitrary text, so throwing on a bad value would break calls that currently succeed. Using firstOrNull with toLongOrNull covers an empty array, a non-numeric string and a number too large for Long in one expression, and all of them end up at the clock read used now. The cost is that a mistyped number is silently ignored, which I accept and state in the comment. The one visible difference for existing callers is that a numeric first argument now has an effect; that is the purpose of the change.

Take printTimeCheck with "9999999999999", a moment in the year 2286. Today the argument is ignored and the output is normally either the "eloquent notoriously" line or "consequent priceless". With the new lines the clock is below the reference, so the "blunder shrill" line prints. With "0", today's result still varies between those two, while the new lines give "consequent priceless" on any device whose clock is past 1970. With "soon" or an empty array, the reference is the current time, exactly as now.

A test should capture System.out and check the far-future and zero cases for both routines, since those outcomes are now fixed. In printTimeCalcAndDate the "reconcile flavor" line must still come first, because the reference is still taken after it. For an empty array and for non-numeric text, a test can only require that one of the three messages appears, as the choice still depends on timing. The equality branch stays hard to hit deliberately, and I would not try to pin it down.

@@ -496,12 +496,26 @@
 
     companion object {
 
+        /**
+         * Returns the moment a clock check compares against: the first argument, read as epoch
+         * milliseconds, or the current time if that argument is missing or not a whole number.
+         */
+        private fun referenceTime(ss: Array<String>): Long {
+            // Unusable text is ignored and not rejected, because callers may pass any array.
+            return ss.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+        }
+
+        /**
+         * Prints one of three lines depending on whether the clock is before, at or after the
+         * reference time, then a fixed line. The first argument may give the reference time in
+         * epoch milliseconds. For example, "0" selects the third line on any clock past 1970.
+         */
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
+            val reference = referenceTime(ss)
+            if (System.currentTimeMillis() < reference) {
                 println("blunder shrill extent propaganda affection unrealistic dim luminous counterpart")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (System.currentTimeMillis() == reference) {
                 println("eloquent notoriously romantic barrier dispatch circumstance")
             } else {
                 println("consequent priceless")
@@ -542,14 +556,19 @@
             RandomLogHelper.printTwice("Useless calculation: ", i * j - (if (j != 0) i / j else 0), speaker, "stuff wonder enviable glory inhale")
         }
 
+        /**
+         * Prints a clock-dependent line, a calculation and a date. The first argument may give the
+         * reference time for the clock check, as in printTimeCheck. It does not affect the
+         * calculation or the date.
+         */
         @JvmStatic
         fun printTimeCalcAndDate(ss: Array<String>) {
             val speaker = System.out
             speaker.println("reconcile flavor limp economics decline stabilize vigour")
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
+            val reference = referenceTime(ss)
+            if (System.currentTimeMillis() < reference) {
                 speaker.println("largely subconscious completion")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (System.currentTimeMillis() == reference) {
                 speaker.println("urgent inherit grease paper fragrant wink implement peripheral affection perception lest compartment")
             } else {
                 speaker.println("burden cumulative glossary defy grunt harp civilian cereal competitor haul intervene exceptional prescribe")
